The outbound queue entry offers ready-made display strings for its last transmission time and time-to-live, but not for its retry intervals. A page that shows an entry's retry settings today gets either a raw list, printed with brackets, or null. The entry should also give a readable, comma-separated rendering of its retry intervals, with the same "n/a" placeholder when none are configured.

This class is a display holder for one outbound queue entry. Only two of its getters do any work: getLastTransmissionString and getTimeToLiveString format a time with the HTML-oriented pattern, or return N_A, which is "n/a", when the value is not positive. Every other getter hands back the raw field. The retry intervals, a List<Integer>, are part of the delivery settings shown for an entry, yet getRetryIntervals only returns the list itself. A view that prints it directly shows List.toString output such as "[60000, 300000]". When the field was never set it shows null, or fails when the view calls a method on it. The entry has no way to say "n/a" for missing intervals the way it does for missing times.

I want a third string getter next to the existing accessors, returning the intervals joined with ", " in stored order, and N_A when the list is null or empty. It belongs here and not in a page or JSP helper, because this class already owns the "n/a" convention and the formatting for its other values. That keeps all of an entry's display strings in one place. I leave the values as stored and do not convert them to seconds or durations. The queue adds an interval straight onto getLastTransmission, so the values are probably milliseconds, but this class does not know their unit. A later formatting decision should not be hidden inside a join.

I build the string with a StringBuilder, putting a separator before every element except the first. Then there is no trailing comma to trim and no need for a library join. A null element inside the list prints as "null" through StringBuilder.append(Object), and since the separator depends on the first flag rather than on the builder's contents, the separators stay correct. getRetryIntervals, setRetryIntervals and every other getter stay exactly as they are. The queue code that reads the list for scheduling gets the same object as before. equals and hashCode are untouched.

Two comments become false and need mending. The file header says only the two string getters compute anything. The N_A javadoc says it is returned by both string getters when the time is not positive. Both have to mention the third getter and its empty-list case.

For example, with the intervals set to a list holding 60000 and 300000, the new getter returns "60000, 300000", where today a caller printing the list sees "[60000, 300000]". A single-element list holding 5 gives "5" with no separator. A fresh entry whose intervals were never set, or one set to an empty list, gives "n/a" in both cases, where today the caller gets null or "[]". A test should pin down these four cases: two elements, one element, null and empty. It should also check that the list returned by getRetryIntervals is still the very instance that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one outbound queue entry for display: receiver and sender data, acknowledgment flag, retry
- * and delivery settings, last error, and two times. Only the two string getters compute anything;
- * they format the last transmission time and time-to-live with an HTML-oriented date pattern, or
- * return "n/a" when the value is not positive. Equality and hashing use only the message data id.
+ * and delivery settings, last error, and two times. Only the three string getters compute
+ * anything: two format the last transmission time and time-to-live with an HTML-oriented date
+ * pattern, or return "n/a" when the value is not positive; the third lists the retry intervals,
+ * or returns "n/a" when there are none. Equality and hashing use only the message data id.
  */
 package de.seldadex.xmlpipe.messenger.database;
 
@@ -18,7 +19,8 @@
 public class OutboundDataResult {
 
     /**
-     * Returned by both string getters when the time is zero or negative.
+     * Returned by the two time string getters when the time is zero or negative, and by the retry
+     * interval string getter when no intervals are set.
      */
     private static final String N_A = "n/a";
 
@@ -177,6 +179,27 @@
         _retryIntervals = retryIntervals;
     }
 
+    /**
+     * Returns the retry intervals as a comma separated list in the order they are stored, for
+     * display next to the other retry settings. Returns "n/a" when no intervals are set or the list
+     * is empty; a null element shows as "null".
+     */
+    public String getRetryIntervalsString() {
+        if (_retryIntervals == null || _retryIntervals.isEmpty()) {
+            return N_A;
+        }
+        final StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (final Integer interval : _retryIntervals) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(interval);
+            first = false;
+        }
+        return sb.toString();
+    }
+
     public int getNumberOfRetries() {
         return _numberOfRetries;
     }
